The play button in the change-background preview does not work once the video has finished or failed to load. After completion a tap only sets the mute flag and leaves the player stopped. In the error state a tap is ignored. The user has no way to watch the preview again or retry a failed load from this button. When a video path is set, tapping in either state should start playback again.

The click handler reads the player's current state once and switches on it. In the auto-complete branch (6), a non-empty `activity.videoPath` leads only to `GSYVideoManager.instance().setNeedMute(true)`, followed by a return. The comment there says plainly that the tap does not start playback. `CURRENT_STATE_ERROR` shares a case with 2000 and reaches `break`, so it does nothing. Together these leave the preview stuck in two states the user can easily reach: watching the clip to its end, and a load that fails. The button looks live but does nothing useful.

The fix I want keeps to the pattern the other branches already use. I re-read `activity.binding` and call the player method if it is non-null. Otherwise I throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The normal branch already uses `startPlayLogic()` to start from idle, so I use the same call to start again after completion or an error. I could add a shared helper for the restart. But every other branch inlines its own binding check, and a helper would break that consistency for little gain. In the auto-complete branch I keep the `setNeedMute(true)` call and make it first, so that mute flag is still set as today before playback starts. For the error state I copy the auto-complete branch's `TextUtils.isEmpty(activity.videoPath)` check. With no path there is nothing to retry, and starting the player would probably just fail again. I split 2000 into its own case so its empty handling is unchanged.

Take a tap right after the clip ends, with state 6 and a path such as "/sdcard/bg.mp4". Today the result is one `setNeedMute(true)` call and a player that stays at the end. With the change, that call is followed by `startPlayLogic()`, so the preview plays again. Now take a tap in the error state with the same path. Today nothing happens. With the change, `startPlayLogic()` runs once and playback is retried. If the path is empty, both branches return without touching the player, as auto-complete does today. A tap in state 2000 still breaks and does nothing. Preparing and buffering are untouched.

`startPlayLogic()` probably reuses the URL the activity passed to the player during setup, which is why the path check is a fair stand-in for "something to play". That still has to be checked against the activity. In both new paths a null binding throws exactly like the other branches, so there is no new failure mode. The comment in the normal branch, "unlike the auto-complete branch", stays true, because auto-complete still checks the path. The class header says error taps are ignored and the auto-complete comment says the tap does not start playback. Both become false, so I rewrite them to match.

A test should pin down four things. First, in the auto-complete state with a non-empty path, both the mute call and one `startPlayLogic()` happen. Second, in the error state with a non-empty path, exactly one `startPlayLogic()` happens. Third, with an empty path neither state touches the player. Fourth, state 2000 still leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Play button handler for the change-background preview, which chooses its action from the
- * player's current state. A normal (idle) player starts, a paused one resumes, and states with no
- * case of their own are logged. Preparing, buffering, error and 2000 reach a break and do nothing,
- * so taps in those states are ignored. Every branch re-reads activity.binding and throws
+ * player's current state. A normal (idle) player starts, a paused one resumes, a finished or failed
+ * one starts again when a video path is set, and states with no case of their own are logged.
+ * Preparing, buffering and 2000 reach a break and do nothing, so taps in those states are
+ * ignored. Every branch re-reads activity.binding and throws
  * UninitializedPropertyAccessException if it is still null.
  */
 package app.ui.listener2;
@@ -59,14 +60,21 @@
                     }
                 case GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START:
                     break;
-                // 6 calls into GSYVideoManager only when a video path is set. With an empty path the tap
+                // 6 replays the video only when a video path is set. With an empty path the tap
                 // does nothing.
                 case GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE:
                     if (!TextUtils.isEmpty(activity.videoPath)) {
-                        // This branch only sets the shared manager's mute flag and makes no call
-                        // on the player view, so the tap does not start playback.
+                        // The shared manager's mute flag is still set first, then the player view
+                        // is started again so the tap replays the preview.
                         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                        return;
+                        ActivityVideoChangeBackgroundBinding replayBinding = activity.binding;
+                        if (replayBinding != null) {
+                            replayBinding.videoPlayer.startPlayLogic();
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     }
                     return;
                 case GSYVideoControlView.CURRENT_STATE_PAUSE:
@@ -79,8 +87,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                // The error state retries playback only when a video path is set. With an empty
+                // path the tap does nothing.
                 case GSYVideoControlView.CURRENT_STATE_ERROR:
-                // 2000 is grouped with the error state and gets the same empty handling.
+                    if (!TextUtils.isEmpty(activity.videoPath)) {
+                        ActivityVideoChangeBackgroundBinding retryBinding = activity.binding;
+                        if (retryBinding != null) {
+                            retryBinding.videoPlayer.startPlayLogic();
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    return;
+                // 2000 has no handling of its own, so taps in that state are ignored.
                 case 2000:
                     break;
                 default:
